The hotline detail screen shows the location only as plain text, even though the entry can carry a latitude and longitude. To find the place, a user has to retype the text into a map app, and a vague description may not lead there at all.

When the entry has usable coordinates, the location should be underlined, and tapping it should open that position in the device's map app, labelled with the location text. If no map app is installed, show the coordinates briefly instead. Entries without usable coordinates keep plain, untappable text.

Once the details arrive, the response handler puts the location into mTextLocation and the details into mTextcomment, then copies latitude and longitude from selectHotLine into the activity's own fields. The comment on those two fields names one reader for them, getAddress, which reverse-geocodes them. So the screen holds an exact position, but the user gets only whatever wording came with the entry. A location like "Gate 4" says little to someone who has to go there, while the numbers that would settle it sit unused beside it.

The natural surface for this is the location text itself. A separate button would need a layout change and a new caption, and a toolbar item would need a menu resource. The text is already bound and already means "where this is". Making it tappable keeps the whole feature inside the activity and leaves the screen's arrangement alone. It does need a cue that it can be tapped, so I underline it when a position is available, which people already read as a link.

I consider building on getAddress instead, since it uses the same fields. It answers a different question, though: it turns coordinates into words and overwrites the location text with them. The user wants to go from the entry to a map, and the wording that came with the entry is worth keeping. A view intent with a geo URI does that directly, leaves the choice of map app to the device, and needs no new library or permission.

The click listener belongs in onCreate, next to the ones for compliant_close and mViewAttachment. There is one catch: setOnClickListener also makes a view clickable. If I left it at that, the location would react to touch and be announced as actionable before anything is loaded, and also for entries with no position at all. So I switch clickability off straight after registering the listener. The response handler then decides whether to switch it on, once latitude and longitude are both set.

What counts as a usable position needs some care. Both fields are nullable, so a missing value rules the entry out. A pair of exactly 0.0 and 0.0 is most likely what an entry without a recorded position carries, and it would drop the user into open sea, so I treat it as absent. Only the pair is rejected: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and stays valid. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are refused too, and the same range checks reject NaN.

One helper makes that decision and also returns the formatted coordinates, or null when there is nothing to open. The code that marks the text and the code that opens the map both ask it, so they cannot disagree about which entries qualify. If the rule lived in two places, an underlined location could one day refuse to open, or a plain one could respond.

Formatting matters more than it looks. Plain interpolation of a Double gives 1.0E-4 for 0.0001, which a map app may well not parse. Formatting with the device locale would produce a decimal comma in some languages, and the comma is what separates latitude from longitude in a geo URI. I therefore use a fixed US locale with six decimals, which is around a tenth of a metre and finer than any phone fix. With that, 0.0001 becomes 0.000100 on every device.

Take an entry at latitude 12.5 and longitude 77.25 with the location "Gate 4". Today the handler sets the text to "Gate 4", stores the two numbers, and the user can do nothing further with them. With the change the text is still "Gate 4", now underlined, and a tap opens geo:12.500000,77.250000?q=12.500000,77.250000(Gate%204). For an entry at 0.0 and 0.0 the text stays as plain as it is now and does not respond to a tap.

The coordinates appear twice in that URI on purpose. The first pair centres the map, while the query part is what asks for a pin and carries the label. The label is free text, so it goes through Uri.encode; without that, an ampersand or a hash in the location could cut the query short. I take the label from the text on screen, so the pin carries the same words the user has just tapped.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide a map app that is in fact installed, so the check could refuse a tap that would have worked. Catching the exception is reliable. In that case I show the coordinates in a long toast, which gives the user something to note down and needs no new string resource.

Nothing changes for the code that opens this screen. AcceptedHotlineFragment and SubmittedHotlineFragment start it with an intent naming DetailHotlineActivity, and the feature asks for no further extra. The latitude and longitude fields keep their names and types. No request is altered either, because the position is one the activity already copies from the hotline. The comment on the two fields has to mention the map as a second reader, and the overview at the top of the class should mention the new behaviour.

A test should pin down the position rule first: null in either field, the 0.0 pair, 0.0 with 32.5, a latitude of 90.0 accepted and 90.5 refused. It should then check that the underline and the clickable state agree with that rule after a details response. An intent check should cover the "Gate 4" URI, ideally with the device set to a language that uses decimal commas, since that is where a careless format would slip through. Finally, a missing map app should lead to the toast and not to a crash.

@@ -7,15 +7,19 @@
  * getFileDetails, fetches the base64 content that imageDialog later decodes. The canHideComments
  * flag is shared by every visibility check, so once a hotline has no usable complaint number its
  * comment views stay hidden. A posted comment is added to the local list only after the server
- * answers with "success".
+ * answers with "success". Once the details have loaded, tapping the location text opens the
+ * hotline's position in a map app, provided the hotline carries usable coordinates.
  */
 package com.norbenor.live.activities
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -105,7 +109,8 @@
      */
     var mCommentList: ArrayList<Comment>? = null
     /**
-     * Copied from selectHotLine once details load; getAddress reverse-geocodes these values.
+     * Copied from selectHotLine once details load; getAddress reverse-geocodes these values, and
+     * openLocationInMap hands them to a map app.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -138,6 +143,10 @@
         toolbar!!.setTitleTextColor(resources.getColor(R.color.white))
         toolbar!!.setNavigationOnClickListener { onBackPressed() }
         compliant_close!!.setOnClickListener { Showdialog() }
+        mTextLocation!!.setOnClickListener { openLocationInMap() }
+        // Setting a listener also makes the view clickable, so that is switched off again until
+        // updateLocationLink finds a position to open.
+        mTextLocation!!.isClickable = false
         // Picks the action by substring of the lowercased MIME type: "image/jpeg" opens the image
         // dialog, "audio/mpeg" the audio screen, "video/mp4" the video screen; any other type, or
         // an empty one, does nothing.
@@ -389,6 +398,8 @@
                         mTextcomment?.text = selectHotLine?.comments
                         latitude = selectHotLine?.latitude
                         longitude = selectHotLine?.longitude
+                        // Needs both coordinates, so it runs only after they are copied above.
+                        updateLocationLink()
                         // Only image content is fetched in advance, so it is ready when the button
                         // is tapped; audio and video are handed to their own screens by MIME type
                         // and hotline.
@@ -580,6 +591,57 @@
     }
 
     /**
+     * Returns the position as "latitude,longitude", or null when there is none worth opening: a
+     * value is missing or out of range, or both are 0.0, which is taken as no recorded position.
+     * Locale.US keeps the decimal point, because a decimal comma would clash with the separator.
+     */
+    private fun mapCoordinates(): String? {
+        val lat = latitude
+        val lng = longitude
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
+    /**
+     * Underlines the location text and lets it be tapped only when there is a position to open;
+     * otherwise it is plain text.
+     */
+    private fun updateLocationLink() {
+        val hasPosition = mapCoordinates() != null
+        val flags = mTextLocation!!.paintFlags
+        mTextLocation!!.isClickable = hasPosition
+        mTextLocation!!.paintFlags = if (hasPosition) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the position in a map app with a pin labelled by the location text. When no app
+     * handles the request, the coordinates are shown as a toast instead.
+     */
+    private fun openLocationInMap() {
+        val coordinates = mapCoordinates() ?: return
+        val label = Uri.encode(mTextLocation!!.text.toString())
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, coordinates, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Decodes the stored base64 string to bytes and lets Glide load the byte array into the
      * preview. The close icon cancels the dialog.
      */
